Only the menu-item variant of this content wrapper has a typed constructor today. To build a products promo box or the tutorial screen, a caller has to use the generic constructor with a bare integer kind and two untyped objects. If the kind and the objects do not match, the compiler accepts it and the mistake only appears later, when the content is composed.

I want both variants to be as easy and as safe to build as the menu item: the kind is fixed for the caller, and the data and callback types are checked at compile time. Existing construction paths must keep working unchanged.

The class replays one of three composable calls, chosen by the integer `$kind`. The generic constructor takes `changed`, `kind`, a `Modifier.Companion` and two `Object` slots. `invoke` switches on `case 0`, `case 1` and `default`, and casts `$data` and `$callback` to whatever that branch needs. The header comment already admits the weakness: a mismatch between the kind and the stored types is not caught when the object is built. It surfaces at invoke time as a ClassCastException. The menu-item path avoids this through its shortcut constructor, which takes a `MenuItem2` and a `Function1` and fixes `$kind` to 0. The other two paths have nothing like it.

Here is a concrete case. `new MenuSectionContent(0, 1, Modifier.Companion, navigator, viewModel)` compiles. When the content is composed, `invoke` enters `case 1`. It stores the modifier, then casts `$callback` to `Function0`, and that cast fails on the `TutorialViewModel` before `PromoBox` is reached. With a typed tutorial constructor, the caller writes `new MenuSectionContent(navigator, viewModel, Modifier.Companion, 0)`. `$kind` becomes the tutorial kind, `invoke` falls through to `default`, and the casts to `Navigator2` and `TutorialViewModel` succeed because the parameter types guarantee them. Swapping the arguments, or passing a `Function0` where the view model belongs, is now a compile error.

I will add two constructors that follow the existing kind-0 shortcut exactly. They use the same parameter order: data, then callback, then modifier, then `changed`. One takes a `Country` and a `Function0`. The other takes a `Navigator2` and a `TutorialViewModel`. Keeping the kind-0 order means the three typed constructors read alike, and they differ from the generic constructor in the position of the flag word, which its javadoc already documents, and in placing the modifier after the data and callback rather than before them. All the needed types are already imported, so no imports change.

I considered validating the kind against the argument types inside the generic constructor and throwing early. That would move an exception from invoke time to construction time for code that goes through the generic path today. That is a behaviour change the request does not ask for, and the generic constructor probably has callers relying on its exact shape. So it stays untouched. The typed constructors are the opt-in safe path, and the header comment gets a sentence saying so, because as written it implies every construction defers the check.

The magic numbers are the other half of the awkwardness. A caller of the generic constructor must know that 1 means the promo box, and the new constructors need a value for the tutorial. I will add public compile-time constants for the three kinds, so `case` labels can use them. The menu item is 0 and the promo box is 1. The tutorial gets 2: the default branch accepts any value other than 0 or 1, so 2 is a natural fixed choice and changes nothing for existing callers who pass some other number. The `$kind` javadoc will mention the constants. The comment in the default branch stays true, since that branch still catches every other value.

Switching `case 0` and `case 1` to the constants changes no behaviour, because the constants hold the same values. It only ties the switch and the constructors to one definition. The kind-0 constructor still assigns the literal 0, which equals `KIND_MENU_ITEM`, so I leave it alone to keep the change focused.

Overload resolution is the one edge case. There will now be three four-argument constructors that differ only in their first two parameter types, so they resolve by type without conflict. The exception is a call with literal `null` for both data and callback. That call used to pick the `MenuItem2` overload and would now be ambiguous. Well-typed callers, and anyone passing declared variables, are unaffected. The five-argument generic constructor cannot clash with any of them.

A test should build each typed variant and assert the stored fields. The promo constructor should give `$kind` equal to `KIND_PROMO_BOX`, with the country in `$data` and the `Function0` in `$callback`. The tutorial constructor should give `KIND_TUTORIAL`, with the navigator and view model in place. `$modifier` and `$$changed` should be preserved unchanged in both. A companion check should confirm that the generic constructor still accepts any kind and still stores the arguments exactly as before.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls (a menu item, a products promo box or the tutorial
  * screen), picked by an integer kind. The two Object fields hold that call's data and callback,
  * and they are cast to concrete types only inside invoke. A mismatch between kind and stored types
- * therefore surfaces at invoke time as ClassCastException, not at construction.
+ * therefore surfaces at invoke time as ClassCastException, not at construction, when the generic
+ * constructor is used. The typed constructors fix the kind and take concrete parameter types, so
+ * such a mismatch is rejected by the compiler instead.
  */
 package cz.welnorex.portmonka.menu;
 
@@ -26,7 +28,23 @@
 public final class MenuSectionContent implements Function2 {
 
     /**
+     * Kind that selects the MenuItem branch.
+     */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /**
+     * Kind that selects the PromoBox branch.
+     */
+    public static final int KIND_PROMO_BOX = 1;
+
+    /**
+     * Kind that selects the TutorialComposable branch; any value other than 0 or 1 does the same.
+     */
+    public static final int KIND_TUTORIAL = 2;
+
+    /**
      * 0 selects MenuItem, 1 selects PromoBox, and any other value selects TutorialComposable.
+     * See KIND_MENU_ITEM, KIND_PROMO_BOX and KIND_TUTORIAL.
      */
     public final int $kind;
 
@@ -59,7 +77,7 @@
     public final Object invoke(Object p1, Object p2) {
         // $kind picks which of the merged composable lambdas this instance runs
         switch (this.$kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 Composer composer = (Composer) p1;
                 Unit unit = Unit.INSTANCE;
                 // For kind 0, a wrong callback type throws here before MenuItem is reached.
@@ -67,7 +85,7 @@
                 MenuScreenKt.MenuItem((MenuItem2) this.$data, callback, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return unit;
             }
-            case 1: {
+            case KIND_PROMO_BOX: {
                 Composer composer = (Composer) p1;
                 Unit unit = Unit.INSTANCE;
                 Modifier.Companion modifier = this.$modifier;
@@ -100,4 +118,28 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Shortcut constructor that fixes kind to KIND_PROMO_BOX, so invoke always takes the PromoBox
+     * branch.
+     */
+    public MenuSectionContent(Country data, Function0<Unit> callback, Modifier.Companion modifier, int changed) {
+        this.$kind = KIND_PROMO_BOX;
+        this.$data = data;
+        this.$callback = callback;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Shortcut constructor that fixes kind to KIND_TUTORIAL, so invoke always takes the
+     * TutorialComposable branch.
+     */
+    public MenuSectionContent(Navigator2 data, TutorialViewModel callback, Modifier.Companion modifier, int changed) {
+        this.$kind = KIND_TUTORIAL;
+        this.$data = data;
+        this.$callback = callback;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
 }
